The rating view starts its banner frame animation the moment it is constructed and then forgets about it. Nothing in the view ever pauses or stops it, whether it is never attached, is hidden, its window goes to the background, or its dialog is dismissed. The animation should run only while the view is actually on screen: attached to a window that is visible, with the view and its ancestors shown. It should stop when any of that stops being true and resume when it becomes true again. Click handling, sizing and the listener contract must stay exactly as they are.

Today, near the end of initView, the view sets style1_anim as the background of bannerImage. It casts getBackground() to an AnimationDrawable, holds it in a local called anim, and calls anim.start(). That local is the only reference the class ever has to the animation. Once initView returns, the view has no way to ask whether the animation is running, pause it or resume it. The animation starts while the view is still being constructed, before it has a parent, a window or any chance of being drawn.

That causes two problems. First, the animation is started too early. A ViewRate that is built but never shown still has a running animation as far as its own code is concerned. Second, nothing ever stops it. When the rating dialog is dismissed, when its activity goes to the background, or when a caller hides the view with setVisibility, the class does nothing about its banner. Some platform versions may pause a background drawable when its view becomes invisible, but this class does not depend on that, and it has no code to start the animation again in a controlled way. The banner is the only moving part of the view, so it alone needs a lifecycle.

I want one rule in one place. The banner animates exactly when the view is attached, its window is VISIBLE and isShown() is true. A private method updateBannerAnimation applies that rule. It starts the drawable when the rule holds and the drawable is not running. It stops the drawable when the rule fails and the drawable is running. Each hook that can change the outcome calls the method: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Because every hook calls the same method, I do not have to work out which transitions start or stop the animation. Each hook re-evaluates the state, and repeated calls do nothing once the drawable matches the rule.

To keep the drawable, I move it from the local into a field, bannerAnimation. initView still calls setBackgroundResource and makes the same cast, so a style1_anim that is not an animation list still fails with ClassCastException at construction. The comment that documents this stays true and only gains a note that the animation is no longer started there. I also add a boolean field attachedToWindow. onAttachedToWindow sets it after calling super, and onDetachedFromWindow clears it before calling super. I use my own flag because View.isAttachedToWindow is only present on newer API levels, while the pair of callbacks is available everywhere.

Another option is to keep anim.start() in initView and only add a stop in onDetachedFromWindow. That covers dismissal. It does not cover a caller hiding the view, the window going to the background, or the same instance being attached again later, because nothing would restart the animation. A second option is to expose public start and stop methods and let RateDialog2 call them. That pushes lifecycle knowledge onto every caller, and today's caller only constructs the view and sets a listener. Letting the view track its own visibility keeps that caller unchanged.

There is a subtle ordering risk. onVisibilityChanged can fire from inside the FrameLayout super constructor, for example when android:visibility comes from attrs. That happens before initView runs, so bannerAnimation is still null. updateBannerAnimation therefore returns early when the field is null. I explain this in a short comment so the check is not mistaken for a general null guard.

For the window condition I use getWindowVisibility() instead of the value passed to onWindowVisibilityChanged. That way every hook reads the same state. The framework probably updates the attach info's window visibility before it dispatches the callback, so the getter should already hold the new value. isShown() checks that the view and all its ancestors are VISIBLE and that the chain reaches a root. Inside a shown dialog window that should hold, so the animation starts as soon as the dialog is attached and visible.

Here is the first example. A ViewRate is constructed and never added to anything. Today anim.start() has already run, so the drawable reports isRunning() as true right after the constructor. With the new code the constructor does not start the animation and attachedToWindow is false, so isRunning() is false until the view is attached and shown.

Here is the second example. The rating dialog is showing, and a caller sets the ViewRate to INVISIBLE. Today nothing in the class reacts, and the animation keeps whatever state the platform leaves it in. With the new code, onVisibilityChanged sees that isShown() is now false and calls stop(). When the caller sets VISIBLE again, the same hook sees the rule hold and calls start(). Dismissing the dialog runs onDetachedFromWindow, which clears the flag and stops the drawable before super tears the view down.

Restarting is not a resume from the last frame. AnimationDrawable.start on a drawable that is not running probably begins again from its first frame. That is acceptable for a decorative banner, and it keeps the code free of any frame bookkeeping. A one-shot animation list would also replay each time the view comes back on screen. Today it plays once at construction, possibly off screen, so replaying when visible is the more useful behaviour.

Everything else stays as it is. The sizing of coverImage, bannerImage and bannerContainer keeps the same expressions. The three click handlers and the listener field, setter and interface do not change, so the listener RateDialog2 installs behaves exactly as before. The Robolectric test that finds the ViewRate in the latest dialog's decor view gets the same object. I also extend the class header comment with one sentence stating when the banner animates, because the header is where this view documents its behaviour.

A test should pin down the states above by reading isRunning() from the banner's background. It should be false after constructing a ViewRate that has never been attached. It should be true once the rating dialog is shown. It should be false after setVisibility(INVISIBLE) and true again after setVisibility(VISIBLE). It should be false after the dialog is dismissed. A further case can build the view with android:visibility gone in its attrs, to prove the early callback from the super constructor does not crash.

@@ -3,7 +3,8 @@
  * plays a frame animation on the banner and forwards clicks to one listener. The positive button
  * reports onPositiveClick. The negative button and the layout_cover area both report
  * onNegativeClick. Clicks that arrive before a listener is set are ignored, and each call to the
- * setter replaces the previous listener.
+ * setter replaces the previous listener. The banner animation runs only while the view is attached
+ * to a visible window and shown, and it is stopped whenever any of those stops being true.
  */
 package com.melralin.stylefxcollageeditor.widget;
 
@@ -26,6 +27,10 @@
   private ImageView coverImage;
   private ImageView bannerImage;
   private View positiveButton, negativeButton;
+  // The banner's frame animation, kept so it can follow the view on and off the screen.
+  private AnimationDrawable bannerAnimation;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attachedToWindow;
 
   public ViewRate(Context context) {
     super(context);
@@ -70,9 +75,9 @@
     bannerContainer.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) * 0.2580645f + ScreenUtil.getHeightOffset(context, 0));
     bannerImage.setBackgroundResource(R.drawable.style1_anim);
     // getBackground returns the drawable set on the line above, so style1_anim must be an
-    // animation list or this cast throws ClassCastException.
-    AnimationDrawable anim = (AnimationDrawable) bannerImage.getBackground();
-    anim.start();
+    // animation list or this cast throws ClassCastException. The animation is not started here;
+    // updateBannerAnimation starts it once the view is attached to a visible window and shown.
+    bannerAnimation = (AnimationDrawable) bannerImage.getBackground();
 
     positiveButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -102,6 +107,49 @@
     });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateBannerAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    updateBannerAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateBannerAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateBannerAnimation();
+  }
+
+  /**
+   * Starts the banner animation when the view is attached, its window is visible and it is shown,
+   * and stops it otherwise. Calling it again with an unchanged state does nothing.
+   */
+  private void updateBannerAnimation() {
+    if (bannerAnimation == null) {
+      // onVisibilityChanged can arrive from the super constructor, before initView has run.
+      return;
+    }
+    boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldRun && !bannerAnimation.isRunning()) {
+      bannerAnimation.start();
+    } else if (!shouldRun && bannerAnimation.isRunning()) {
+      bannerAnimation.stop();
+    }
+  }
+
   /**
    * The listener is read at click time, so it can be set or changed after inflation, and null
    * silences all three click targets.
